The detail screen receives an appointment from the list, and the appointment model can only cross screens as a plain Java Serializable. On Android this means reflective object-stream serialization every time an appointment is put into or read back from a Bundle, which is the slow path the platform warns against. The appointment should also be Parcelable, so screens can hand it over the fast platform way. Passing it as a Serializable must keep working, and the JSON mapping of its seven string fields must not change.

Appointment is a flat holder of seven strings: provider, phone, garage, mrn, location, time and date. It exposes them through getters and never assigns them itself; they are filled in reflectively when the server's JSON is mapped onto the class. The class implements only java.io.Serializable. The list adapter binds these objects, and the detail fragment reads the same getters, so an appointment probably travels from the list to the detail screen inside a Bundle through putSerializable and getSerializable.

That handover is the weak spot. Java serialization walks the class through reflection and writes a stream that carries a class descriptor and the field names. It then rebuilds the object reflectively on the other side, and it does this each time the Bundle is marshalled, including when the fragment's arguments are saved with its state. For a class that is nothing but seven strings, all of that is overhead. Parcelable is the platform's answer: the object writes its own fields into a Parcel in a fixed order and reads them back in that order, with no reflection and no metadata.

I could replace Serializable with Parcelable, but that would break any code that still calls putSerializable or getSerializable with an appointment. Those calls would fail to compile or would fail when run. So the class implements both. Existing Serializable callers keep working unchanged, and the detail handover can move to putParcelable and getParcelable as a follow-up in the fragment and the adapter.

Making the class Parcelable needs a constructor that takes a Parcel, a writeToParcel that mirrors it, describeContents, and the static CREATOR. Once any constructor is declared, the implicit no-argument constructor disappears, so I declare a public empty one next to the Parcel constructor. The JSON mapping then keeps instantiating Appointment through a real no-argument constructor as it does today, and any "new Appointment()" elsewhere still compiles. The Parcel constructor is protected, so it is not a new public way to build half-filled appointments. CREATOR is static, and static fields are skipped both by Java serialization and by the usual JSON mapping, so neither the serialized nor the JSON shape gains a field.

Order is the one invariant that has to be exact. writeToParcel writes provider, phone, garage, mrn, location, time, date, and the Parcel constructor reads them in that same sequence. If the two ever drift, values land in the wrong fields silently, because every one of them is a String. A test should pin this down. Build an appointment with distinct values, write it to a Parcel, reset the data position to zero, and read it back through CREATOR. Then check that each of the seven getters returns its own original value.

Nulls need no special case. writeString and readString carry null faithfully, so an appointment whose phone was never set comes back with a null phone, just as getPhone returns null today. The detail fragment calls getPhone().trim() and would fail on such an object either way. That behaviour does not change, and it is not something this class should decide. newArray only allocates an array of the requested size, which is what the platform expects.

Here is an example. Take an appointment with provider "Cardiology", date "2015-03-04", time "10:30" and location "Suite 200 ". Under the present lines, handing it to the detail screen goes through an object stream: the class descriptor with its seven field names, then the values, all rebuilt by reflection on the way back. Under the new lines, putParcelable calls writeToParcel, which writes the seven strings back to back. createFromParcel then calls the Parcel constructor, which reads "Cardiology" into provider, and later "Suite 200 " into location and "2015-03-04" into date, untouched. The trailing space survives, so the callers' trim still has the same input and the detail screen shows the same text.

One side effect needs a note. The class declares no serialVersionUID, so the JVM derives one from the class shape, and adding an interface and methods shifts that derived value. Serialized appointments written by the old class would no longer read back under the new one. As far as I can tell appointments only live in Bundles within a single run of the app, and those never cross an app update, so no saved data rests on the old value. Pinning a fixed serialVersionUID now would be a separate decision about a format, so I leave it out.

The header comment says that nothing in the class assigns its fields and that the class is Serializable as a whole. The first statement stops being true once the Parcel constructor exists, so I reword the header. It now says the class is both Serializable and Parcelable, and that only the Parcel constructor assigns the fields. The javadoc on the date field still holds, because date and time stay raw strings that nothing here parses. The nested AppointmentRequest is left alone: it goes out as a JSON request body and never through a Bundle, so it gains nothing from Parcelable.

The imports become android.os.Parcel and android.os.Parcelable alongside java.io.Serializable. Every getter keeps its name and return value, so the adapter's and the fragment's current calls compile and return exactly what they return now.

@@ -1,13 +1,17 @@
 /*
- * Carries one appointment's details as plain strings behind getters only; nothing in the class
- * assigns its fields. It is Serializable as a whole. The nested AppointmentRequest takes its ten
+ * Carries one appointment's details as plain strings behind getters only; only the Parcel
+ * constructor assigns its fields. It is Serializable as a whole and also Parcelable, so it can pass
+ * through a Bundle without reflective Java serialization. The nested AppointmentRequest takes its ten
  * request fields in one constructor and exposes them read-only.
  */
 package com.ta.mhav.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.io.Serializable;
 
-public class Appointment implements Serializable {
+public class Appointment implements Serializable, Parcelable {
 
 	private String provider;
 	private String phone;
@@ -19,6 +23,22 @@
 	 * Date and time are kept as separate raw strings, and nothing here parses or formats them.
 	 */
 	private String date;
+
+	public Appointment() {
+	}
+
+	/**
+	 * Reads the fields in exactly the order writeToParcel writes them.
+	 */
+	protected Appointment(Parcel in) {
+		provider = in.readString();
+		phone = in.readString();
+		garage = in.readString();
+		mrn = in.readString();
+		location = in.readString();
+		time = in.readString();
+		date = in.readString();
+	}
 
 	public String getProvider() {
 		return provider;
@@ -47,6 +67,34 @@
 	public String getDate() {
 		return date;
 	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(provider);
+		dest.writeString(phone);
+		dest.writeString(garage);
+		dest.writeString(mrn);
+		dest.writeString(location);
+		dest.writeString(time);
+		dest.writeString(date);
+	}
+
+	public static final Parcelable.Creator<Appointment> CREATOR = new Parcelable.Creator<Appointment>() {
+		@Override
+		public Appointment createFromParcel(Parcel in) {
+			return new Appointment(in);
+		}
+
+		@Override
+		public Appointment[] newArray(int size) {
+			return new Appointment[size];
+		}
+	};
 
 	/**
 	 * Being static, it needs no Appointment instance, and unlike the outer class it does not
